Facebook login gives up as soon as its profile request fails once. A short network drop, right after the user has approved the login, sends them back to the start, and the error we report is a null pointer text instead of what Facebook said.

Passing failures should be retried a few times with a short, growing wait, and the final error should carry Facebook's own description. A failed profile step should leave the shared user profile as it was. Starting a new login or logging out should cancel whatever profile work is still pending.

The weak point is the step between Facebook approving the user and our own server login. fetchUserInfo sends one Graph "me" request, and its callback goes straight to reading fields from the returned user object. The callback also receives a response argument, which it never looks at. So the code has no notion of a request that failed: it only knows a user object that reads well and an exception.

When the request fails, the SDK delivers no user object. The callback then calls getString on null, the resulting NullPointerException is caught, and by the comment above the request it ends at onLoginError like any other exception. The login fails, which is fair, but the text passed along describes our own slip and not the cause. A dropped connection, a busy Graph server and a rejected token all look the same from there.

The second cost is to the user. By this point they have already approved the login, and a passing fault throws that away. Asking Graph again a second later is cheap and needs nothing from the user, so retrying belongs here, in the provider that owns the request, and not in whoever handles the login error.

Not every failure deserves another try. A bad token or a refused permission gives the same answer each time, and repeating it only delays the message. The SDK's FacebookRequestError helps to separate the two: its category marks faults the server calls transient, and failures raised on the device carry INVALID_ERROR_CODE because no server code ever arrived. I retry on either of those and report everything else at once.

I settle on three tries in total, with one second before the second and two seconds before the third. That adds at most three seconds of waiting on top of the requests themselves, which seems bearable behind a login spinner. A fixed short delay would hammer a struggling server slightly more, and an unlimited retry could leave the user with no answer at all.

Take a connection that drops for good just after approval. Today the object is null, the first getString throws, and the null pointer text is reported. With the new behaviour the first failure has no server code, so try two is scheduled after 1000 ms; it fails, try three follows after 2000 ms; that fails too, attempt is no longer below the limit of 3, and onLoginError receives the text of the Facebook error. If the connection returns before try two, the login simply goes on.

There is a related flaw in how the profile is filled. The callback takes the UserProfile that LoginManager2 holds and writes into it while it is still reading the reply. If a later field is missing, the exception leaves the shared object half changed. token_for_business is read last, so by then the display name and avatar are already replaced, and the token and third id too when a current token exists.

For example, say LoginManager2 holds a profile from another login type and the reply has an id and first_name "Ann" but no last_name. Today setLoginType(1) has already run when getString("last_name") throws, so a failed Facebook login marks the old profile as a Facebook one. If I read id, both names and token_for_business into locals first, the same reply throws before the profile is even fetched, and the object stays as it was. With both names present, "Ann" and "Lee" still give "AnnLee".

I considered making the missing fields optional instead, but I leave that alone. The server login probably relies on token_for_business, and sending an empty value could turn a clear failure into an obscure one. A reply that arrives intact but lacks a field is also not retried, since asking again would most likely bring the same object.

Retrying opens a window that needs closing. While a try is waiting or in flight, the user may log out or begin again, and an old reply must not then save a profile and carry on to the server login. Logging out makes this worst, because logout calls clearSession and a late reply would undo it. Even the present single request has this gap, though a shorter one.

I close it with a round number that both login and logout raise. Each request remembers the round it was made for, and its callback returns quietly when the number has moved on. Clearing the handler's queue alone would stop waiting retries but not a request already on the wire, so I do both. Dropped work reports no error, because the user has either left or is waiting on a newer login that will give its own result.

Threading looks simple. The retries are posted to the main looper, and the SDK probably delivers the request callback there as well, with login and logout coming from the interface. On that basis a plain int is enough for the round. If some code logs out from a background thread, that would deserve a check, though I see no reason to lock anything for it now.

For the callers little changes in shape. LoginManager2 and LoadingPresenter both build the provider from a single context, and that constructor stays. What they can notice is that a login failing for a passing reason is reported a few seconds later, and that its text is Facebook's description. The class comment and the note above the request also need to say this, since an error reply no longer travels through the exception path.

Tests should pin the outcomes with a faked Graph reply: a deviceside failure followed by a good reply ends in one server login and no error; three such failures give exactly one onLoginError call with the Facebook text; a non-transient server error is reported after the first try. Beyond that, a reply without last_name must leave an existing profile untouched, and a logout or new login between tries must keep the old round from saving anything.

@@ -4,7 +4,9 @@
  * forwarded to onActivityResult drives that callback. On success a Graph "me" request fills the
  * shared UserProfile, saves it as the temp user and calls loginWithPlatform, which reads that
  * saved profile for the server login. SDK errors go out through LoginManager2.onLoginError and
- * cancellations as a LOGIN_CANCELLED event.
+ * cancellations as a LOGIN_CANCELLED event. A profile request that fails for a passing reason is
+ * tried again a few times before it is reported the same way as an SDK error. A newer login or a
+ * logout drops any profile work that is still pending.
  */
 package clover.golden.redeem.rewards.match.tb.ui.login.provider;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import clover.golden.redeem.rewards.match.tb.MoneyApplication;
@@ -25,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -34,8 +39,17 @@
 
 public class FacebookLoginProvider implements LoginProvider {
 
+    // Tries of the profile request per login, counting the first one.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Wait before the second try; it doubles for each later one.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private CallbackManager callbackManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every login and logout, so that a profile reply belonging to an earlier round
+    // can be recognised and dropped.
+    private int loginRound = 0;
 
     public FacebookLoginProvider(Context context) {
         this.context = context;
@@ -50,6 +64,9 @@
 
     @Override
     public void login(Activity activity) {
+        // Work left over from an earlier login must not finish while this one is under way.
+        dropPendingProfile();
+
         // A new CallbackManager is created for each login. onActivityResult does nothing until
         // login has run once.
         callbackManager = CallbackManager.Factory.create();
@@ -94,6 +111,9 @@
 
     @Override
     public void logout() {
+        // A profile still on its way must not sign the user back in after this.
+        dropPendingProfile();
+
         // Signs out of the SDK first, so isLoggedIn turns false, then wipes local session data.
         LoginManager.getInstance().logOut();
         LoginManager2.getInstance().clearSession();
@@ -107,10 +127,60 @@
     }
 
     private void fetchUserInfo() {
-        // The callback gets the JSON user object; a missing field makes getString throw, and that
-        // exception, like any other here, goes to onLoginError.
+        requestProfile(loginRound, 1);
+    }
+
+    private void dropPendingProfile() {
+        // Clearing the queue stops a waiting retry; the new round number makes the callback of a
+        // request already sent ignore its reply.
+        loginRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void handleProfileError(FacebookRequestError error, int round, int attempt) {
+        Logger2.logErrorMessage("Login", "Facebook profile try " + attempt + " failed: " + error.toString());
+
+        if (attempt < MAX_PROFILE_ATTEMPTS && isPassingError(error)) {
+            // One second after the first failure, two after the second.
+            long delay = PROFILE_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> requestProfile(round, attempt + 1), delay);
+            return;
+        }
+
+        LoginManager2.getInstance().onLoginError(context, "facebook", error.toString());
+    }
+
+    private boolean isPassingError(FacebookRequestError error) {
+        // A failure on the device, such as a lost connection, has no server error code. Other
+        // errors count as passing only when the SDK classes them as transient.
+        return error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE
+                || error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    private void requestProfile(int round, int attempt) {
+        // An error reply has no user object and goes to handleProfileError. In a good reply a
+        // missing field makes getString throw, and that exception, like any other in the try
+        // block, goes to onLoginError without a retry.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
+            if (round != loginRound) {
+                // The user has logged out or started over since this request was made.
+                return;
+            }
+
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                handleProfileError(error, round, attempt);
+                return;
+            }
+
             try {
+                // All needed fields are read before the profile is touched, so a missing one
+                // leaves the shared profile as it was.
+                String facebookId = object.getString("id");
+                // Names are joined with no space, e.g. "Ann" and "Lee" give "AnnLee".
+                String displayName = object.getString("first_name") + object.getString("last_name");
+                String tokenForBusiness = object.getString("token_for_business");
+
                 UserProfile userProfile = LoginManager2.getInstance().getUserProfile();
                 if (userProfile == null) {
                     // Reuses the profile LoginManager2 holds, if any, setting type 1 for Facebook;
@@ -120,9 +190,7 @@
                     userProfile.setLoginType(1);
                 }
 
-                String facebookId = object.getString("id");
-                // Names are joined with no space, e.g. "Ann" and "Lee" give "AnnLee".
-                userProfile.setDisplayName(object.getString("first_name") + object.getString("last_name"));
+                userProfile.setDisplayName(displayName);
                 userProfile.setAvatarUrl("https://graph.facebook.com/" + facebookId + "/picture?type=large");
 
                 // Token and third id are set only when a current token exists; without one they
@@ -134,7 +202,7 @@
                     userProfile.setThirdId(accessToken.getUserId());
                 }
 
-                userProfile.setTokenForBusiness(object.getString("token_for_business"));
+                userProfile.setTokenForBusiness(tokenForBusiness);
 
                 // Saving before loginWithPlatform matters: loginToServer reads the profile back
                 // from UserStorage, not from this object.
